The header's search field has no way to tell the user that a search went wrong. If matches cannot be loaded or a query is rejected, the field keeps its normal look and the user is left guessing whether there is nothing to find or something has failed.

A screen should be able to hand the header a search error and have it shown in full beneath the open field. The field should be marked as in error, visibly and to screen readers, and each screen's tests should be able to find the message. A blank message counts as no error. Existing callers must keep working unchanged.

The search field in StavoHeader is fully controlled: it shows searchQuery, sends edits to onSearchQueryChange, and waits for the caller to pass the new value back. That works for typing, but it leaves failure out. The field's modifier chain ends at its test tag, the arguments go straight on to the placeholder, and the colours cover only the focused and unfocused states. Nothing there can express that a search has failed.

The header already takes an onRefresh callback, so the screens behind it probably load data that can fail. Suppose a load fails while the query is "ars". The field keeps its ordinary border, and a caller wanting to say "Could not load matches" has nowhere in the field to put it except the placeholder. A placeholder gives way as soon as there is text, so with "ars" typed the message would not be seen at all. It would also look like a hint rather than a failure.

The remedy that fits this composable is one more value that arrives from outside, an optional searchErrorMessage. The header shouldn't decide what counts as a failure, since it only knows the query text and the open state. Keeping an error flag inside it would need a rule for when to reset, and that rule belongs to whoever runs the search. So the header displays what it is given and drops it when the caller passes null.

Where the parameter goes matters for compatibility. I put it after modifier with a null default. Calls that use named arguments are unaffected, and a call that passes arguments by position still lines up, because nothing before it moves. It also follows the usual Compose ordering, where optional extras come after modifier.

I reduce the incoming string once, at the top of the function, to a searchError value that is null when the message is null or blank. With "Could not load matches" it holds that text, so isError is true and the line of text is composed. With "   " it becomes null, isError is false and no text is composed. Without that step a blank string would give a red border with an empty line beneath it, which is worse than showing nothing. Using one value for the border, the semantics and the text also means the three cannot disagree.

The obvious built-in choice is the field's own supportingText slot. I avoid it because the field is fixed at 48dp high, and supporting text is laid out within that height, so it would squeeze the input. Letting the height grow would change how the field looks even when nothing is wrong. Placing a separate Text below the field keeps the 48dp box as it is. It means the wrapper has to stack its children, so the Box with its TopStart alignment becomes a Column with the same width and padding. With a single child the two place the field in the same spot. I leave the message without a line limit, because an error cut short may lose the part that explains what to do.

Setting isError brings a side effect to handle. As far as I know, Material's outlined field uses a transparent container in the error state by default, while this field passes surfaceVariant for the focused and unfocused containers. Left alone, the fill would disappear the moment an error arrived. Passing the same surfaceVariant as errorContainerColor keeps the background steady, so only the accents change. I leave the error border at the theme's default, since the message text uses the theme's error colour too.

For screen readers, isError alone gives a generic description. Setting the error semantics on the field with the actual message means someone focused on the input hears what went wrong. The text below is also marked as a polite live region, so a message that changes while the user is elsewhere can be announced without interrupting speech. Its tag is built from searchInputTestTag by appending "Error", so screens with different input tags get different message tags without another parameter.

The message lives inside the same AnimatedVisibility as the field, so it expands, shrinks and hides with it. If the caller still holds the error when search reopens, it shows again, just as the retained query does. The clear button's behaviour is untouched: whether an emptied query also ends the error remains the caller's decision. The divider now sits below the message when there is one, so the comment describing its position needs to say so.

A UI test should pin down four cases with the search open: a null message gives no error node and no error semantics; a blank one gives the same; "Could not load matches" appears under the derived tag and in the field's error semantics; and going from that message back to null removes both. A fifth case should pass a message with isSearchOpen false and expect nothing to be displayed.

@@ -62,6 +62,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +77,10 @@
 /**
  * Only the parameters without defaults are required. The test tag and placeholder parameters let a
  * screen that uses the header more than once give each search control its own tag.
+ *
+ * searchErrorMessage is shown under the search field while the search is open, and marks the field
+ * as being in error. Pass null once the problem is over; the header never clears it by itself. The
+ * message carries the search input's test tag with "Error" appended.
  */
 @Composable
 fun StavoHeader(
@@ -91,8 +99,13 @@
     onCycleTheme: () -> Unit,
     onOpenUpdatePrompt: () -> Unit,
     onRefresh: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    searchErrorMessage: String? = null
 ) {
+    // A blank message counts as no error, so the field never turns red without saying why. The
+    // field's error state, its semantics and the text below it all read this one value.
+    val searchError = searchErrorMessage?.takeIf { it.isNotBlank() }
+
     // The when expression has no else branch, so it must cover every StavoThemeMode case. A new
     // mode added there would not compile until it gets a branch here.
     val isDark = when(themeMode) {
@@ -273,14 +286,13 @@
                 enter = expandVertically() + fadeIn(),
                 exit = shrinkVertically() + fadeOut()
             ) {
-                // This Box lives inside AnimatedVisibility. On close, it shrinks and fades, then
-                // leaves composition. Nothing here clears searchQuery on close, so reopening shows
-                // whatever text the caller still holds.
-                Box(
+                // This Column lives inside AnimatedVisibility. On close, it shrinks and fades, then
+                // leaves composition. Nothing here clears searchQuery or the error on close, so
+                // reopening shows whatever the caller still holds.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
-                    contentAlignment = Alignment.TopStart
+                        .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
                 ) {
                     // The field is controlled. It shows searchQuery and sends every edit to
                     // onSearchQueryChange, so typed text appears only after the caller passes the
@@ -292,7 +304,15 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp)
-                            .testTag(searchInputTestTag),
+                            .testTag(searchInputTestTag)
+                            .semantics {
+                                // Replaces the generic description that isError gives to screen
+                                // readers with the actual message.
+                                if (searchError != null) {
+                                    error(searchError)
+                                }
+                            },
+                        isError = searchError != null,
                         placeholder = {
                             Text(
                                 text = searchPlaceholder,
@@ -331,15 +351,33 @@
                             focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant,
                             focusedBorderColor = StavoPrimary,
-                            unfocusedBorderColor = MaterialTheme.colorScheme.outline
+                            unfocusedBorderColor = MaterialTheme.colorScheme.outline,
+                            // Keeps the same fill when the field switches to its error state.
+                            errorContainerColor = MaterialTheme.colorScheme.surfaceVariant
                         )
                     )
+
+                    // The message sits below the field rather than in its supportingText slot,
+                    // which would have to share the fixed 48dp height with the input.
+                    if (searchError != null) {
+                        Text(
+                            text = searchError,
+                            modifier = Modifier
+                                .padding(start = 12.dp, top = 4.dp)
+                                .testTag("${searchInputTestTag}Error")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            style = MaterialTheme.typography.bodySmall.copy(
+                                color = MaterialTheme.colorScheme.error,
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                 }
             }
 
-            // The divider comes after the animated field. It sits under the search input while
-            // that is open and directly under the 58dp row otherwise, moving with the expand and
-            // shrink animation.
+            // The divider comes after the animated field. It sits under the search input, and its
+            // error message if there is one, while that is open and directly under the 58dp row
+            // otherwise, moving with the expand and shrink animation.
             HorizontalDivider(
                 color = MaterialTheme.colorScheme.outline,
                 thickness = 1.dp
